The region punch screen forgets which day is being looked at. If I pick an earlier day and then rotate the phone, or Android recreates the screen after it was in the background, the list and the date label jump back to today and I have to pick the day again. The date picker also always opens on today, even when another day is on screen, so stepping to a nearby day means scrolling from today every time. The screen should keep showing and reloading the chosen day across recreation, and the picker should open on that day.

Right now `onCreate` always starts from today. It formats today as yyyy-MM-dd into `dateToday` and as dd/MMM/yyyy into `displayDate`, puts `displayDate` on `txtDate` and calls `getRegionPunch(dateToday)`. It never reads `savedInstanceState`. A day chosen in the picker exists only in the label text, in `pickedDate` (dd/MM/yyyy), and in the local `selectedDate` that goes to `getRegionPunch`. None of these survives recreation. A rotation builds a fresh instance, so `onCreate` runs again and shows today.

The picker shows the same gap. `setDateFromPicker` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, which is always today. The dialog therefore ignores the day currently on screen.

Both problems come from one missing piece: the screen does not record the day it is showing in a form it can reuse. I will add one field, `selectedApiDate`, that holds that day in yyyy-MM-dd. That is the form `getRegionPunch` already sends, both from `onCreate` and from `onDateSet`. `onCreate` sets it to `dateToday` by default, and `onDateSet` sets it to `selectedDate` just before the request. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a bundle is present, and `setDateFromPicker` presets its `Calendar` from it.

I keep the request form rather than the dd/MM/yyyy `pickedDate` or the label text. The request form is what the server call needs, so restoring it needs no second conversion. The label is easy to rebuild from it with the same "dd/MMM/yyyy" pattern `onCreate` already uses. `pickedDate` is also a poor choice because `setDateFromPicker` returns it to `fromDate` before the dialog has even been answered. I leave `pickedDate` and `fromDate` as they are. Reusing `txtDate`'s text is worse still: after a pick it carries a leading space, and the MMM month name follows the device locale, so parsing it back is fragile.

Storing the day in `SharedPreferences` through the `editor` field is another route the file suggests. I reject it. That would make the chosen day stick across separate launches, and opening the screen fresh from HomeActivity should still start on today. Instance state gives exactly the lifetime I want: rotation and process recreation, but not a new visit.

A small private helper, `parseApiDate`, parses yyyy-MM-dd and returns null when the value is null or unparseable, printing the stack trace the way the picker code already handles its `ParseException`. `onCreate` and `setDateFromPicker` both use it, so each falls back to today on a bad or missing value instead of crashing. In `onCreate` I re-format the parsed `Date` into `selectedApiDate` rather than trusting the saved string. `SimpleDateFormat` is lenient by default, so an odd value like "2024-02-30" would parse as 1 March. Re-formatting keeps the label and the request on the same day.

Example one: today is any day, the user picks 5 March 2024 (dayOfMonth 5, monthOfYear 2) and rotates. Under the present lines the new instance shows today's date and requests today's yyyy-MM-dd. Under the new lines the bundle holds "2024-03-05". `onCreate` parses it, sets `selectedApiDate` to "2024-03-05", sets the label to "05/Mar/2024" on an English-locale device, and calls `getRegionPunch("2024-03-05")`. The restored label has no leading space, unlike the " 05/Mar/2024" that `onDateSet` writes. That matches how `onCreate` already writes today's label, so I leave the difference alone.

Example two: on the same screen, after picking 5 March 2024 and without rotating, the user taps the label again. Today the dialog opens on the current day. With the change, `c.setTime` moves the calendar to 5 March 2024, so `mYear` is 2024, `mMonth` is 2 and `mDay` is 5, and the dialog opens there. On a first visit `selectedApiDate` equals `dateToday`, so the dialog still opens on today as before.

The `if (isInternetPresent)` block in `onCreate` also calls `getRegionPunch(dateToday)`. On a fresh instance `isInternetPresent` is still false at that point, so it does not run in practice. For consistency I switch it to `selectedApiDate`, so that if the flag ever becomes true there, it repeats the day on screen rather than today. The `currentDate` log line stays as it is; it only logs.

`selectedApiDate` changes when a day is picked, before the request result arrives. A failed request therefore still leaves the picked day recorded, which matches the label already showing it. A rotation after a failure will retry that day, and that seems right. Saving a null value is not possible, since the field is assigned in `onCreate` before any save can occur. Reading returns null only for a bundle written without the key, and then the helper falls back to today. The open dialog itself is not restored on rotation; that is a separate matter and outside this task.

The comments have to follow. The javadoc of `setDateFromPicker` says the dialog is preset to today, and the inline "current year/month/day" notes say the same; both become false. The onCreate comment about the first request sending today needs the restored case added, and the onDateSet comment about the request form should mention that the day is now remembered. The instance-state key is a private constant and stays on the device, so no stored format a server relies on changes, and `RegionPunchActivity` keeps its public shape for HomeActivity's intent and the instanceof check in the tests.

A test should pin three things. First, recreating the activity after a pick requests the picked yyyy-MM-dd day and shows it on the label. Second, a fresh start with no bundle still requests today. Third, a bundle holding an unparseable value falls back to today without throwing. A fourth check worth having is that the picker's initial year, month and day equal the shown day after a pick.

@@ -76,6 +76,12 @@
      * Holds the last picked day as dd/MM/yyyy; only the picker listener writes it.
      */
     private String pickedDate;
+    /**
+     * The day currently on screen as yyyy-MM-dd, the form sent to the server. It is kept in the
+     * instance state so the same day comes back after the screen is recreated.
+     */
+    private String selectedApiDate;
+    private static final String KEY_SELECTED_DATE = "selected_region_punch_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,23 @@
         // label. The MMM month name follows the device's default locale.
         dateToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         displayDate = new SimpleDateFormat("dd/MMM/yyyy").format(new Date());
+
+        // After a rotation or a process restart the day that was on screen is shown again; an
+        // unreadable or missing saved day falls back to today.
+        selectedApiDate = dateToday;
+        if (savedInstanceState != null) {
+            Date restoredDay = parseApiDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+            if (restoredDay != null) {
+                selectedApiDate = new SimpleDateFormat("yyyy-MM-dd").format(restoredDay);
+                displayDate = new SimpleDateFormat("dd/MMM/yyyy").format(restoredDay);
+            }
+        }
         txtDate.setText("" + displayDate);
         currentDate = "" + currentDate();
         Log.e(TAG, "currentDate: " + currentDate);
-        // This first request sends today as yyyy-MM-dd, the form that dates chosen in the picker
-        // are sent in.
-        getRegionPunch(dateToday);
+        // This first request sends today, or the restored day, as yyyy-MM-dd, the form that dates
+        // chosen in the picker are sent in.
+        getRegionPunch(selectedApiDate);
 
         // Tapping the date label opens the picker; the day chosen there, not fromDate, drives the
         // next request.
@@ -118,7 +135,7 @@
 
         if (isInternetPresent) {
             Log.e("Test ", "on create isInternetPresent");
-            getRegionPunch(dateToday);
+            getRegionPunch(selectedApiDate);
         }
     }
 
@@ -145,6 +162,23 @@
         Calendar today = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
         return dateFormat.format(today.getTime());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as sent to the server; returns null if it is missing or cannot be
+     * read.
+     */
+    private Date parseApiDate(String apiDate) {
+
+        if (apiDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(apiDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -232,16 +266,21 @@
 
 
     /**
-     * Opens a DatePickerDialog preset to today. The dialog does not block, so the returned
-     * pickedDate is the value from before this pick, or null if there was none. The new day
-     * reaches the label and the request only through onDateSet.
+     * Opens a DatePickerDialog preset to the day currently on screen, or today if that day cannot
+     * be read. The dialog does not block, so the returned pickedDate is the value from before
+     * this pick, or null if there was none. The new day reaches the label and the request only
+     * through onDateSet.
      */
     protected String setDateFromPicker(final TextView txtDate) {
         //Date Picker
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date shownDay = parseApiDate(selectedApiDate);
+        if (shownDay != null) {
+            c.setTime(shownDay);
+        }
+        int mYear = c.get(Calendar.YEAR); // year of the shown day
+        int mMonth = c.get(Calendar.MONTH); // month of the shown day
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day of the shown day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -289,6 +328,8 @@
                 txtDate.setText(" " + formattedDate);
 
                 // The request gets the yyyy-MM-dd form, the same form used for today in onCreate.
+                // The day is remembered so it survives recreation and presets the next picker.
+                selectedApiDate = selectedDate;
                 getRegionPunch(selectedDate);
             }
         }, mYear, mMonth, mDay);
@@ -296,6 +337,13 @@
         datePickerDialog.show();
 
         return pickedDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the list is fetched again for it in onCreate.
+        outState.putString(KEY_SELECTED_DATE, selectedApiDate);
     }
 
     @Override
